The color set for the page's rows only exists in a light form. Row background, app name, info text, button and divider colors are fixed, so a page drawn on a dark theme still gets white rows with dark gray text, whatever theme colors the caller hands in. Make it possible to ask for a dark version of this color set when it is created, with all the fixed colors chosen to be readable on a dark row. The colors the caller supplies must be kept as given, and code that creates the set as it does today must keep getting exactly today's colors.

GardaLiaRestoreColors holds twelve colors, and only three of them can be influenced from outside: itemInstallBgNone, itemInstallIcon and itemInstallText. The other nine are set in field initializers from literals, so every instance carries the same values for them. Written in hex, the literal for itemBg is 0xFFFFFFFF and the one for topBtnText and itemAppNameText is 0xFF333333. Read as ordinary alpha, red, green, blue colors, which they almost certainly are, that is dark gray text on a white row.

The cause is where the values live. An initializer runs without knowing anything about the arguments, so there is no point at which a caller can say that the row sits on a dark page. The three passed colors come from the theme, so they can follow it, but they end up next to a white itemBg and a pale itemInstallBg of 0xFFDFFFFB. A light primary color picked for a dark theme would be hard to read there, so passing different arguments cannot solve this on its own.

I move the nine assignments into a constructor that takes one more argument, a boolean named dark, and let each one choose between its present literal and a dark counterpart. The fields stay public, final and of type long, so the row code that reads colors.topBtnText or s.colors.itemDivider needs no change. The existing three-argument constructor stays and delegates with false. ComposeContent creates the set with the transparent color and the primary color twice, and that call keeps compiling and keeps getting the light set.

I consider letting the caller pass all twelve colors instead, and decide against it. Twelve long parameters in a row are easy to swap by mistake without the compiler noticing, and the knowledge of which shades belong together would leave the class whose job is to hold it. A subclass is no option either, because the class is final. A single boolean matches the actual decision, which is light or dark, and keeps each pair of values side by side on one line.

For the dark shades I keep the roles and change the brightness. The row background becomes 0xFF1E1E1E, the top button text and app name become 0xFFE6E6E6, and the info text becomes 0xFFAAAAAA, so it still ranks below the name. The install background becomes a deep teal, 0xFF10403A, in place of the pale one. The two link colors, itemInstallBtn and itemHistoryNumBtn, share one value today and go on sharing one, 0xFF4DB6AC. itemInstallTextNone moves from 0xFF11B6CA to the lighter 0xFF4DD0E1.

The divider needs separate thought. Its literal 167772160 is 0x0A000000, black with a very low alpha, and that would practically vanish on a dark row. The dark counterpart has to be a thin white instead, so I take 0x1AFFFFFF, which is 452984831. Both fit in an int, so the call stays on M_2.c with an int argument, while the other eight keep calling M_2.e with a long. The comment on that field still makes this distinction, now for both variants.

Two examples show the effect. Today, creating the set with some transparent color t and primary color p gives topBtnText from M_2.e(4281545523L), itemBg from M_2.e(4294967295L) and itemInstallIcon equal to p. With the new code the same three-argument call reaches the same literals through the false branch, so the results are identical. Adding true as a fourth argument gives topBtnText from M_2.e(4293322470L), itemBg from M_2.e(4280163870L), and itemInstallIcon still equal to p.

The three passed colors are stored untouched in both variants. I do not lighten the primary color for the dark set, because the caller's theme already decides it and a silent adjustment would be surprising. The consequence is that a caller asking for the dark set has to pass a primary color that reads on a dark row, and I state that on the constructor. Nothing switches to dark by itself either: the page has to ask for it, and it probably also has to build a new set when the theme changes while it is open.

I do not keep the boolean as a thirteenth field. It would duplicate what the colors already say, and equals compares all twelve of them, so a light and a dark set built from the same three arguments already differ, for instance in itemBg. A short remark in equals records this, since the header reminds readers that a new field must be added to equals, hashCode and toString. The header and the comment on itemInstallBgNone also need new wording, because both describe the split between field initializers and constructor, which no longer applies.

A test should pin down three things. The three-argument constructor must give a set equal to the four-argument one with false, and its nine fixed colors must match the present literals, so that the light page cannot drift. The dark set must hold its own nine values and differ from the light one under equals. Finally, three distinct passed colors must come back unchanged from their own fields in both variants, which would catch any mix-up between the parameters.

@@ -1,7 +1,8 @@
 /*
- * Holds the color set for one page's rows as twelve long values. Nine come from fixed M_2.e or
- * M_2.c calls in the field initializers, and the constructor fills the other three. ComposeContent
- * passes the theme's transparent color for itemInstallBgNone and its primary color for both
+ * Holds the color set for one page's rows as twelve long values, in a light or a dark variant. The
+ * constructor stores three of them as passed in and picks the other nine from fixed M_2.e or M_2.c
+ * arguments by its dark flag. ComposeContent leaves the flag out, which gives the light variant,
+ * and passes the theme's transparent color for itemInstallBgNone and its primary color for both
  * itemInstallIcon and itemInstallText. equals, hashCode and toString each walk all twelve fields
  * in declaration order, so a new field has to be added to all three.
  */
@@ -16,28 +17,50 @@
 import com.umeng.analytics.pro.Outlines;
 
 public final class GardaLiaRestoreColors {
-    public final long topBtnText = M_2.e(4281545523L);
-    public final long itemBg = M_2.e(4294967295L);
+    public final long topBtnText;
+    public final long itemBg;
     /**
-     * Set by the constructor, like itemInstallIcon and itemInstallText; field initializers run
-     * before the constructor body, so the fixed fields are already set when these three are
-     * assigned.
+     * Passed in by the caller, like itemInstallIcon and itemInstallText, and stored as given in
+     * both variants; every other field is fixed per variant.
      */
     public final long itemInstallBgNone;
-    public final long itemInstallBg = M_2.e(4292870139L);
+    public final long itemInstallBg;
     public final long itemInstallIcon;
     public final long itemInstallText;
-    public final long itemInstallTextNone = M_2.e(4279350986L);
-    public final long itemInstallBtn = M_2.e(4278223474L);
-    public final long itemAppNameText = M_2.e(4281545523L);
-    public final long itemHistoryNumBtn = M_2.e(4278223474L);
+    public final long itemInstallTextNone;
+    public final long itemInstallBtn;
+    public final long itemAppNameText;
+    public final long itemHistoryNumBtn;
     /**
-     * The only field built with M_2.c and an int argument; the others use M_2.e with a long.
+     * The only fixed color built with M_2.c and an int argument, in both variants; the others use
+     * M_2.e with a long.
      */
-    public final long itemDivider = M_2.c(167772160);
-    public final long itemInfoText = M_2.e(4284900966L);
+    public final long itemDivider;
+    public final long itemInfoText;
 
+    /**
+     * Builds the light variant.
+     */
     public GardaLiaRestoreColors(long itemInstallBgNone, long itemInstallIcon, long itemInstallText) {
+        this(itemInstallBgNone, itemInstallIcon, itemInstallText, false);
+    }
+
+    /**
+     * Builds the dark variant when dark is true and the light one otherwise. The three passed colors
+     * are stored as given either way, so a caller that asks for dark has to pass a primary color
+     * that reads on a dark row.
+     */
+    public GardaLiaRestoreColors(long itemInstallBgNone, long itemInstallIcon, long itemInstallText, boolean dark) {
+        this.topBtnText = M_2.e(dark ? 4293322470L : 4281545523L);
+        this.itemBg = M_2.e(dark ? 4280163870L : 4294967295L);
+        this.itemInstallBg = M_2.e(dark ? 4279255098L : 4292870139L);
+        this.itemInstallTextNone = M_2.e(dark ? 4283289825L : 4279350986L);
+        this.itemInstallBtn = M_2.e(dark ? 4283283116L : 4278223474L);
+        this.itemAppNameText = M_2.e(dark ? 4293322470L : 4281545523L);
+        this.itemHistoryNumBtn = M_2.e(dark ? 4283283116L : 4278223474L);
+        // A faint black line would vanish on a dark row, so the dark variant uses a faint white one.
+        this.itemDivider = M_2.c(dark ? 452984831 : 167772160);
+        this.itemInfoText = M_2.e(dark ? 4289374890L : 4284900966L);
         this.itemInstallBgNone = itemInstallBgNone;
         this.itemInstallIcon = itemInstallIcon;
         this.itemInstallText = itemInstallText;
@@ -51,7 +74,8 @@
             return false;
         }
         GardaLiaRestoreColors gardaLiaRestoreColors = (GardaLiaRestoreColors) obj;
-        // Compares field by field with r_2.c and stops at the first pair it rejects.
+        // Compares field by field with r_2.c and stops at the first pair it rejects. The variant is
+        // not a field of its own: light and dark sets already differ in these colors.
         return r_2.c(this.topBtnText, gardaLiaRestoreColors.topBtnText) && r_2.c(this.itemBg, gardaLiaRestoreColors.itemBg) && r_2.c(this.itemInstallBgNone, gardaLiaRestoreColors.itemInstallBgNone) && r_2.c(this.itemInstallBg, gardaLiaRestoreColors.itemInstallBg) && r_2.c(this.itemInstallIcon, gardaLiaRestoreColors.itemInstallIcon) && r_2.c(this.itemInstallText, gardaLiaRestoreColors.itemInstallText) && r_2.c(this.itemInstallTextNone, gardaLiaRestoreColors.itemInstallTextNone) && r_2.c(this.itemInstallBtn, gardaLiaRestoreColors.itemInstallBtn) && r_2.c(this.itemAppNameText, gardaLiaRestoreColors.itemAppNameText) && r_2.c(this.itemHistoryNumBtn, gardaLiaRestoreColors.itemHistoryNumBtn) && r_2.c(this.itemDivider, gardaLiaRestoreColors.itemDivider) && r_2.c(this.itemInfoText, gardaLiaRestoreColors.itemInfoText);
     }
 
